Zombies in the arena world are handed armour and tools that match the level of the player they target. From the level-20 tier upward that means leather, chainmail and full iron armour plus wooden pickaxes and axes. Nothing stops this gear from dropping when the zombie dies, so players can collect iron armour and tools just by killing zombies. That undercuts the tier system the arena is built on. Gear given out by the tiers should stay on the zombie and never drop. Everything else about the tiers should stay as it is today.

When a zombie in the plugin world targets a player, onEntityTarget gives it a loadout. Babies always get the level-1 set. Adults without a skull helmet get one of eight tiers, chosen by the target's level: 0–9, 10–19, 20–29, 30–39, 40–49, 50–69, 70–89, and 90 and above. Each branch removes and re-adds potion effects. It then sets the five equipment slots through five separate entity.getEquipment() calls and sets a visible custom name.

None of these branches touches the drop chances of the equipment slots. A zombie keeps whatever drop chance it already has for each slot, probably the server's default for mob equipment. The gear is only a few percent likely to drop per kill, but an arena invites a lot of kills.

The level-70 and level-90 tiers put a full iron set on the zombie: chestplate, leggings and boots. The level-50 tier gives chainmail chest and legs with iron boots. Those items then enter players' inventories through the arena's own zombie flow. That is a balance leak the tier design does not intend.

The fix belongs exactly where the gear is handed out. In every branch the equipment is set as one group of five calls. I plan to replace each group with a single call to a new private method, equipWithoutDrops. It takes the entity and five ItemStacks in slot order: helmet, chestplate, leggings, boots, hand. It sets the five slots as the branches do today, then sets the helmet, chestplate, leggings, boots and item-in-hand drop chances to 0.0F.

The item values each call passes are exactly those of the lines they replace. new ItemStack(0,1) stays in the empty slots, and the same Material constants stay in the armoured ones. The gear itself is therefore unchanged in every tier.

The drop-chance setters are on EntityEquipment, which the file already reaches through entity.getEquipment(). The helper calls getEquipment() for each setter, as the branches do today. No new import is needed.

I also considered the smaller option of adding five setXxxDropChance lines inline to each of the nine branches. The file's style does tolerate duplication, but that would add 45 near-identical lines next to 45 already duplicated equipment lines. The next tier someone adds would then be easy to ship with drop chances forgotten.

A second option was to zero the drop chances once, after the baby and adult branches. That would also hit adult zombies wearing a skull helmet, which skip the tier logic. Whatever they carry is probably meant to behave as it does today, so a blanket reset in that spot is wrong. Going through a helper ties the zero drop chance to the act of handing out tier gear, so only zombies that actually receive a loadout are affected.

I am applying the helper in all nine places, including the baby, level-1 and level-10 branches, even though those only put air in every slot. Air cannot drop, so the result there is the same as before. Using the helper everywhere still matters: a reader then sees one way of dressing a zombie. It also means a zombie that first targeted a high-level player and then switches to a low-level one ends with zero chances and empty slots, not with stale values.

The drop chances stay on the entity after the event. A level-70 zombie that retargets keeps zero chances as its gear is swapped, which matches the comment that tiers are reapplied on every target event. Zombies in other worlds and wolves never reach these branches, so they keep whatever chances they had.

A few parts of the handler stay exactly as they are:
- the removal of a zombie standing over a block with data value 6 that is not wool
- the lack of a return after that removal
- the skull-helmet check
- the potion handling and the custom names

The code setting the name still follows the equipment in each branch, so the order of effects on the entity differs only in that the drop chances are now set too.

Take a player at level 75. Today the zombie targeting them gets an empty helmet slot, an iron chestplate, iron leggings, iron boots and a wooden pickaxe, each with the zombie's existing drop chance. Afterwards it gets the same five items and a name of "Zombie (Lvl. 70)". All five drop chances are now 0.0, so killing it yields none of that gear. Normal zombie loot is not equipment and is not affected.

Now take a player at level 5. Today and afterwards, the zombie gets air in every slot, speed amplifier 1, no strength, and the name "Zombie (Lvl. 1)". The only difference is that its drop chances are now zero, which has no visible effect.

A test should spawn a zombie in the plugin world and let it target a player whose level is set to a value inside each tier band. It should check that the helmet, chestplate, leggings, boots and item-in-hand drop chances all read 0.0F, and that the equipped item types match the tier. It should also pin down that an adult zombie wearing a skull keeps its original drop chances. A retarget from a level-90 player to a level-5 player should leave empty slots with zero chances.

@@ -95,11 +95,8 @@
 					
 					// Item type id 0 in every slot replaces gear left over from an earlier, higher
 					// tier.
-					entity.getEquipment().setHelmet(new ItemStack(0,1));
-					entity.getEquipment().setChestplate(new ItemStack(0,1));
-					entity.getEquipment().setLeggings(new ItemStack(0,1));
-					entity.getEquipment().setBoots(new ItemStack(0,1));
-					entity.getEquipment().setItemInHand(new ItemStack(0,1));
+					equipWithoutDrops(entity, new ItemStack(0,1), new ItemStack(0,1),
+							new ItemStack(0,1), new ItemStack(0,1), new ItemStack(0,1));
 					entity.setCustomName("BabyZombie (Lvl. 1)");
 					entity.setCustomNameVisible(true);
 				}
@@ -125,11 +122,8 @@
 								}
 								entity.addPotionEffect(new PotionEffect (PotionEffectType.SPEED, Integer.MAX_VALUE,1));
 								
-								entity.getEquipment().setHelmet(new ItemStack(0,1));
-								entity.getEquipment().setChestplate(new ItemStack(0,1));
-								entity.getEquipment().setLeggings(new ItemStack(0,1));
-								entity.getEquipment().setBoots(new ItemStack(0,1));
-								entity.getEquipment().setItemInHand(new ItemStack(0,1));
+								equipWithoutDrops(entity, new ItemStack(0,1), new ItemStack(0,1),
+										new ItemStack(0,1), new ItemStack(0,1), new ItemStack(0,1));
 								entity.setCustomName("Zombie (Lvl. 1)");
 								entity.setCustomNameVisible(true);
 							}
@@ -144,11 +138,8 @@
 								entity.addPotionEffect(new PotionEffect (PotionEffectType.SPEED, Integer.MAX_VALUE,1));
 								entity.addPotionEffect(new PotionEffect (PotionEffectType.INCREASE_DAMAGE, Integer.MAX_VALUE,1));
 								
-								entity.getEquipment().setHelmet(new ItemStack(0,1));
-								entity.getEquipment().setChestplate(new ItemStack(0,1));
-								entity.getEquipment().setLeggings(new ItemStack(0,1));
-								entity.getEquipment().setBoots(new ItemStack(0,1));
-								entity.getEquipment().setItemInHand(new ItemStack(0,1));
+								equipWithoutDrops(entity, new ItemStack(0,1), new ItemStack(0,1),
+										new ItemStack(0,1), new ItemStack(0,1), new ItemStack(0,1));
 								entity.setCustomName("Zombie (Lvl. 10)");
 								entity.setCustomNameVisible(true);
 							}
@@ -164,11 +155,9 @@
 								entity.addPotionEffect(new PotionEffect (PotionEffectType.SPEED, Integer.MAX_VALUE,1));
 								entity.addPotionEffect(new PotionEffect (PotionEffectType.INCREASE_DAMAGE, Integer.MAX_VALUE,2));
 								
-								entity.getEquipment().setHelmet(new ItemStack(0,1));
-								entity.getEquipment().setChestplate(new ItemStack(Material.LEATHER_CHESTPLATE,1));
-								entity.getEquipment().setLeggings(new ItemStack(Material.LEATHER_LEGGINGS,1));
-								entity.getEquipment().setBoots(new ItemStack(0,1));
-								entity.getEquipment().setItemInHand(new ItemStack(0,1));
+								equipWithoutDrops(entity, new ItemStack(0,1), new ItemStack(Material.LEATHER_CHESTPLATE,1),
+										new ItemStack(Material.LEATHER_LEGGINGS,1), new ItemStack(0,1),
+										new ItemStack(0,1));
 								entity.setCustomName("Zombie (Lvl. 20)");
 								entity.setCustomNameVisible(true);
 							}
@@ -185,11 +174,9 @@
 								// differ only in gear.
 								entity.addPotionEffect(new PotionEffect (PotionEffectType.INCREASE_DAMAGE, Integer.MAX_VALUE,3));
 								
-								entity.getEquipment().setHelmet(new ItemStack(0,1));
-								entity.getEquipment().setChestplate(new ItemStack(Material.CHAINMAIL_CHESTPLATE,1));
-								entity.getEquipment().setLeggings(new ItemStack(Material.LEATHER_LEGGINGS,1));
-								entity.getEquipment().setBoots(new ItemStack(0,1));
-								entity.getEquipment().setItemInHand(new ItemStack(0,1));
+								equipWithoutDrops(entity, new ItemStack(0,1), new ItemStack(Material.CHAINMAIL_CHESTPLATE,1),
+										new ItemStack(Material.LEATHER_LEGGINGS,1), new ItemStack(0,1),
+										new ItemStack(0,1));
 								entity.setCustomName("Zombie (Lvl. 30)");
 								entity.setCustomNameVisible(true);
 							}
@@ -204,11 +191,9 @@
 								entity.addPotionEffect(new PotionEffect (PotionEffectType.SPEED, Integer.MAX_VALUE,1));
 								entity.addPotionEffect(new PotionEffect (PotionEffectType.INCREASE_DAMAGE, Integer.MAX_VALUE,3));
 								
-								entity.getEquipment().setHelmet(new ItemStack(0,1));
-								entity.getEquipment().setChestplate(new ItemStack(Material.CHAINMAIL_CHESTPLATE,1));
-								entity.getEquipment().setLeggings(new ItemStack(Material.LEATHER_LEGGINGS,1));
-								entity.getEquipment().setBoots(new ItemStack(Material.LEATHER_BOOTS,1));
-								entity.getEquipment().setItemInHand(new ItemStack(Material.WOOD_PICKAXE,1));
+								equipWithoutDrops(entity, new ItemStack(0,1), new ItemStack(Material.CHAINMAIL_CHESTPLATE,1),
+										new ItemStack(Material.LEATHER_LEGGINGS,1), new ItemStack(Material.LEATHER_BOOTS,1),
+										new ItemStack(Material.WOOD_PICKAXE,1));
 								entity.setCustomName("Zombie (Lvl. 40)");
 								entity.setCustomNameVisible(true);
 							}
@@ -225,11 +210,9 @@
 								entity.addPotionEffect(new PotionEffect (PotionEffectType.SPEED, Integer.MAX_VALUE,1));
 								entity.addPotionEffect(new PotionEffect (PotionEffectType.INCREASE_DAMAGE, Integer.MAX_VALUE,3));
 								
-								entity.getEquipment().setHelmet(new ItemStack(0,1));
-								entity.getEquipment().setChestplate(new ItemStack(Material.CHAINMAIL_CHESTPLATE,1));
-								entity.getEquipment().setLeggings(new ItemStack(Material.CHAINMAIL_LEGGINGS,1));
-								entity.getEquipment().setBoots(new ItemStack(Material.IRON_BOOTS,1));
-								entity.getEquipment().setItemInHand(new ItemStack(Material.WOOD_PICKAXE,1));
+								equipWithoutDrops(entity, new ItemStack(0,1), new ItemStack(Material.CHAINMAIL_CHESTPLATE,1),
+										new ItemStack(Material.CHAINMAIL_LEGGINGS,1), new ItemStack(Material.IRON_BOOTS,1),
+										new ItemStack(Material.WOOD_PICKAXE,1));
 								entity.setCustomName("Zombie (Lvl. 50)");
 								entity.setCustomNameVisible(true);
 							}
@@ -244,11 +227,9 @@
 								entity.addPotionEffect(new PotionEffect (PotionEffectType.SPEED, Integer.MAX_VALUE,1));
 								entity.addPotionEffect(new PotionEffect (PotionEffectType.INCREASE_DAMAGE, Integer.MAX_VALUE,3));
 								
-								entity.getEquipment().setHelmet(new ItemStack(0,1));
-								entity.getEquipment().setChestplate(new ItemStack(Material.IRON_CHESTPLATE,1));
-								entity.getEquipment().setLeggings(new ItemStack(Material.IRON_LEGGINGS,1));
-								entity.getEquipment().setBoots(new ItemStack(Material.IRON_BOOTS,1));
-								entity.getEquipment().setItemInHand(new ItemStack(Material.WOOD_PICKAXE,1));
+								equipWithoutDrops(entity, new ItemStack(0,1), new ItemStack(Material.IRON_CHESTPLATE,1),
+										new ItemStack(Material.IRON_LEGGINGS,1), new ItemStack(Material.IRON_BOOTS,1),
+										new ItemStack(Material.WOOD_PICKAXE,1));
 								entity.setCustomName("Zombie (Lvl. 70)");
 								entity.setCustomNameVisible(true);
 							}
@@ -263,11 +244,9 @@
 								entity.addPotionEffect(new PotionEffect (PotionEffectType.SPEED, Integer.MAX_VALUE,1));
 								entity.addPotionEffect(new PotionEffect (PotionEffectType.INCREASE_DAMAGE, Integer.MAX_VALUE,3));
 								
-								entity.getEquipment().setHelmet(new ItemStack(0,1));
-								entity.getEquipment().setChestplate(new ItemStack(Material.IRON_CHESTPLATE,1));
-								entity.getEquipment().setLeggings(new ItemStack(Material.IRON_LEGGINGS,1));
-								entity.getEquipment().setBoots(new ItemStack(Material.IRON_BOOTS,1));
-								entity.getEquipment().setItemInHand(new ItemStack(Material.WOOD_AXE,1));
+								equipWithoutDrops(entity, new ItemStack(0,1), new ItemStack(Material.IRON_CHESTPLATE,1),
+										new ItemStack(Material.IRON_LEGGINGS,1), new ItemStack(Material.IRON_BOOTS,1),
+										new ItemStack(Material.WOOD_AXE,1));
 								entity.setCustomName("Zombie (Lvl. 90)");
 								entity.setCustomNameVisible(true);
 							}
@@ -287,4 +266,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Puts the given gear into the five equipment slots and sets every drop chance to zero, so
+	 * armour and weapons handed out by a tier never drop when the zombie dies.
+	 */
+	private void equipWithoutDrops(LivingEntity entity, ItemStack helmet, ItemStack chestplate,
+			ItemStack leggings, ItemStack boots, ItemStack hand) {
+		entity.getEquipment().setHelmet(helmet);
+		entity.getEquipment().setChestplate(chestplate);
+		entity.getEquipment().setLeggings(leggings);
+		entity.getEquipment().setBoots(boots);
+		entity.getEquipment().setItemInHand(hand);
+		entity.getEquipment().setHelmetDropChance(0.0F);
+		entity.getEquipment().setChestplateDropChance(0.0F);
+		entity.getEquipment().setLeggingsDropChance(0.0F);
+		entity.getEquipment().setBootsDropChance(0.0F);
+		entity.getEquipment().setItemInHandDropChance(0.0F);
+	}
 }
